Looking for packages in jar files covers only the jars lying directly in the package directory. Anyone who sorts packages into folders, say one per group, gets nothing for the nested jars and no hint why. Let a caller ask for jars in subdirectories too, down to a number of levels it chooses. Searches that don't ask for this must return what they do today.

Today findPackagePropertiesFromJarFiles takes a directory, lists it once through dir.listFiles with a filter, and builds a jar: URL for each jar it keeps. Nothing descends into a folder, so a jar one level down is never opened. The caller has no argument to change that. Its only way out is to walk the tree itself and call the method for every folder, which puts the knowledge of where packages live in the wrong class.

I want the depth to be an argument of the search, not a setting on the loader. One loader may serve several directories, and a flat drop folder and a sorted repository can then be treated differently without switching state in between. A plain yes or no for subdirectories would be a little simpler, but it would follow a directory link that points back up the tree for as long as the file system allows. A number of levels always ends, and it keeps a mistaken start directory from turning into a scan of a whole disk.

The existing one-argument method stays and passes 0, which skips the descent entirely. InkpodAppsManager calls it in that form and adds the result to its own list, so it compiles as before and gets the same entries in the same order. A negative depth behaves like 0, because the descent only happens when depth is greater than 0; I see no need for an exception there. The second listing can return null, for instance when the directory disappears in between, so that needs its own check before the loop.

Take a directory /packages holding a.jar, tools/b.jar and tools/old/c.jar, each with a valid descriptor. The present method finds only a.jar, and so does the new form with depth 0. With depth 1 the result holds a.jar and then b.jar, whose location starts with jar:file:/packages/tools/b.jar!/, so two jars of the same name in different folders remain distinguishable. With depth 2 c.jar joins at the end. Within one directory the jars always come before anything from its subdirectories, while the order among siblings is whatever listFiles gives. Whether a consumer prefers the first or the last entry for a repeated package id still has to be checked before it asks for a greater depth.

An IOException from a nested directory passes straight up and ends the search, which fits a method that already declares it; quietly dropping half a tree would recreate the silence I want to remove. A test should build that three-level tree and pin the results for depths 0, 1 and 2, compare the one-argument call with depth 0, and include an empty subdirectory to show that it adds nothing. A case with a negative depth is cheap to add alongside.

@@ -27,7 +27,19 @@
         return list;
     }
 
+    /** Searches the jar files directly in the directory, not those in its subdirectories. */
     public List<Properties> findPackagePropertiesFromJarFiles(File dir) throws IOException {
+        return findPackagePropertiesFromJarFiles(dir, 0);
+    }
+
+    /**
+     * Searches the jar files in the directory and in its subdirectories. The packages of a
+     * directory come before those of its subdirectories.
+     *
+     * @param depth how many levels of subdirectories to search; with 0 or less, only the
+     *         directory itself is searched
+     */
+    public List<Properties> findPackagePropertiesFromJarFiles(File dir, int depth) throws IOException {
         List<Properties> list = new ArrayList<Properties>();
         File[] jars = dir.listFiles(new FileFilter() {
             public boolean accept(File file) {
@@ -47,6 +59,18 @@
                 jarFile.close();
             }
             add(list, new URL("jar:" + jar.toURI().toURL() + "!/" + PACKAGE_PROPERTIES_NAME));
+        }
+        if (depth > 0) {
+            File[] subdirs = dir.listFiles(new FileFilter() {
+                public boolean accept(File file) {
+                    return file.isDirectory();
+                }
+            });
+            if (subdirs != null) {
+                for (File subdir : subdirs) {
+                    list.addAll(findPackagePropertiesFromJarFiles(subdir, depth - 1));
+                }
+            }
         }
         return list;
     }
